The agreement text drawn by kind 13 brings down the whole screen when its stored position no longer falls inside the list of agreements, or when the agreement there has no checked value yet. Only the text colour depends on that lookup, so neither case should be fatal. The text should still appear, in the colour used for an unchecked agreement. Everything else should render as it does today.

The kind 13 overload draws one agreement's text. The text comes from the captured state, as state.agreement.text, but the colour takes a detour: it fetches the element of items at index flags, casts it to AgreementState, reads its checked value and calls booleanValue on it. So a lookup that only chooses between AppColors.primary and AppColors.secondaryColor can throw in the middle of rendering, even though the text itself is already at hand.

Two situations trigger that. The index is fixed at construction while the list is read each time the group renders, so a list that has become shorter in the meantime leaves the index past the end. I can't tell from here whether any caller shortens the list in place, but nothing in this code rules it out. With two items and flags equal to 2, items.get(2) throws IndexOutOfBoundsException today. The other is a checked value that is still null: with flags equal to 1 and a null value on that element, booleanValue throws NullPointerException. With the new lines both inputs give false, so the text is drawn in secondaryColor. An element at index 1 whose value is true still gives primary, and one whose value is false still gives secondaryColor.

Falling back to unchecked is the right reading, because a missing or unanswered agreement must not look accepted. I considered sending the bad index to skipCurrentGroup, which the else branch already uses, but that would hide text we do have and mix up a skipped recomposition with a missing row. Taking the colour from the captured state's own checked value is also tempting, but it would change where the colour comes from, and I can't be sure the two objects always agree. Catching the exceptions around the lookup would be worse still, since it could swallow faults raised inside getValue.

I move the lookup into a small private method, isCheckedAt, because the display call is already one very long line and the bounds check deserves a place to be explained. It rejects negative indexes as well as those at or beyond the size, and compares with Boolean.TRUE.equals so that null needs no separate branch. I deliberately leave two failures alone: an element of another type still throws ClassCastException, and a null element still throws NullPointerException. Those point to a lambda built with the wrong list, and painting over them would hide the mistake. The comments on flags and in the overload have to follow, since they describe the index and the exceptions.

A test should pin the colour passed on for an index equal to the list size, a negative index, and null, true and false checked values, plus the ClassCastException for a foreign element. It should also confirm that changed equal to 2 still hands shouldRecompose the values 0 and false. Callers need no adjustment: the insurance screen, for one, builds its lambda with kind 16 and never reaches this lookup.

@@ -91,9 +91,9 @@
      */
     public final Object arg;
     /**
-     * Fixed at construction, not received at call time. Kind 13 uses it as a list index. The other
-     * kinds pass it into DrivingComposables.spreadBits, usually with bit 0 set, or hand it
-     * straight to render.
+     * Fixed at construction, not received at call time. Kind 13 uses it as a list index, and an
+     * index outside the list counts as an unchecked agreement. The other kinds pass it into
+     * DrivingComposables.spreadBits, usually with bit 0 set, or hand it straight to render.
      */
     public final int flags;
 
@@ -364,6 +364,22 @@
         AppUtilsKt.renderScaffoldContent(payload, callback, composer, DrivingComposables.spreadBits(flags | 1));
     }
 
+    /**
+     * Whether the agreement at index in items is checked, for the text colour of kind 13. An index
+     * outside items and a checked value that is still null both count as not checked. An element
+     * that is not an AgreementState throws ClassCastException, and a null element throws
+     * NullPointerException.
+     */
+    private static boolean isCheckedAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        Object checked = ((AgreementState) items.get(index)).checked.getValue();
+
+        return Boolean.TRUE.equals(checked);
+    }
+
     private void invoke(AgreementState state, List items, Composer composer, int changed) {
         // shouldRecompose receives changed & 1 and (changed & 3) != 2. For example, changed = 2
         // gives 0 and false, changed = 3 gives 1 and true, and changed = 0 gives 0 and true. When
@@ -371,11 +387,9 @@
         if (composer.shouldRecompose((changed & 1), (changed & 3) != 2)) {
             Modifier modifier = Box.box(ModifierCompanion.instance, 8, 0.0f, 0.0f, 0.0f, 14);
             // The text comes from the captured state, but the colour comes from the element of
-            // items at index flags: primary when its checked value is true, secondaryColor
-            // otherwise. An index outside items throws IndexOutOfBoundsException. An element that
-            // is not an AgreementState throws ClassCastException, and a null checked value throws
-            // NullPointerException when booleanValue is called.
-            CameraNoticeText.display(state.agreement.text, modifier, ((Boolean) ((AgreementState) items.get(flags)).checked.getValue()).booleanValue() ? AppColors.primary : AppColors.secondaryColor, ResultKt.pad(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // items at index flags: primary when it is checked, secondaryColor otherwise. The text
+            // is drawn even when items has no element at that index.
+            CameraNoticeText.display(state.agreement.text, modifier, isCheckedAt(items, flags) ? AppColors.primary : AppColors.secondaryColor, ResultKt.pad(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         } else {
             composer.skipCurrentGroup();
         }
